Querying a person from a scanned QR code always sends addAsContact as "0". Callers have no way to have the scanned person added as a contact in the same request, so any flow that wants that needs a second round trip or has to fork the interactor. The interactor should let a caller ask for the contact to be added. Existing callers should keep sending exactly what they send today, and the bind contract should stay as it is.

doGetQRPerson copies its eight string arguments into a TreeMap under fixed keys. It then adds one value that no argument controls: params.put("addAsContact", "0"), with a comment saying no caller can change it. The map goes to queryQRPerson through ApiManager.toSubscribe, and the callback receives the QueryQrPerson result. The server clearly accepts the flag, since the client already sends it, but this client can only ever say no. The hard-coded value is the only thing stopping a caller from asking for the contact to be added.

The obvious fix is to add a parameter to doGetQRPerson. That method implements QruserBindContract.IQruserBindInteractor, though, and the presenter creates the interactor with new QruserBindInteractor() and probably calls it through that contract. Changing the contract signature would force changes in the contract and every implementation and caller at once. So I keep the @Override method as it is and add an overload on the class that takes a boolean addAsContact just before the callback. The contract method delegates to the overload with false. A caller that wants the new behaviour can use the concrete type, and the contract can adopt the overload later if the presenter needs it through the interface.

I use a boolean rather than a raw string so callers cannot send arbitrary values under that key. The mapping to the wire value lives in two private constants, ADD_AS_CONTACT_NO = "0" and ADD_AS_CONTACT_YES = "1". "0" is exactly what is sent today. "1" as the affirmative is probably what the server expects, given the 0/1 style of the existing value, but that still has to be checked against the API before anyone relies on it. Keeping both values in one place makes that a one-line correction if it turns out different.

Everything else about the request stays the same. The overload builds the same TreeMap with the same keys, including the lowercase "deviceid". It logs only the key set, calls queryQRPerson, and passes the same callback. The key set does not change with the flag, so the log line is identical for both values. doSetPrimaryUser is untouched. I rewrite the comment on the addAsContact line because "No caller can change it" becomes false. I also adjust the header comment, because the flag is converted rather than put in verbatim like the other arguments.

For example, a call through the contract with deviceId "d1", seqNum "7" and the rest filled in produces a map whose addAsContact entry is "0", both today and afterwards, because the contract method now forwards false. The same arguments passed to the overload with true produce an identical map except for addAsContact, which becomes "1". With false, the overload's map matches the one the contract method sends today.

There are few edge cases. The boolean is primitive, so there is no null flag to handle. The string arguments still go into the map unchanged, nulls included, as before. Overload resolution is unambiguous because the new method has one more parameter and a boolean sits where the contract method has the callback. A lambda or anonymous callback therefore cannot match the wrong one.

A test should stub the base API and capture the map passed to queryQRPerson. It should pin down three things: the contract method sends addAsContact "0", the overload with false sends the same map, and the overload with true differs only in addAsContact being "1". It should also assert that the key set is the same in all three cases, so the logging and the server-side parameter handling see the same key set.

@@ -1,8 +1,8 @@
 /*
  * Turns the arguments of each call into a request parameter map and starts the request through
  * ApiManager, which delivers the outcome to the given callback. No result processing happens here.
- * Each method puts every argument into the map under a fixed key, adds any constant values, logs
- * the key set, and subscribes.
+ * Each method puts every argument into the map under a fixed key (the addAsContact flag is sent
+ * as "1" or "0"), adds any constant values, logs the key set, and subscribes.
  */
 package com.ixrera.xiaoyu.ui.main.register.qrbind;
 
@@ -18,9 +18,24 @@
 
 public class QruserBindInteractor implements QruserBindContract.IQruserBindInteractor {
 
+    // Wire values of the addAsContact flag sent with queryQRPerson.
+    private static final String ADD_AS_CONTACT_NO = "0";
+    private static final String ADD_AS_CONTACT_YES = "1";
+
     @Override
     public void doGetQRPerson(String deviceId, String operatorId, String sessionId, String personId, String operatorPersonId,
                               String startTime, String randomStr, String seqNum, ObserverCallback<QueryQrPerson> callback) {
+        doGetQRPerson(deviceId, operatorId, sessionId, personId, operatorPersonId,
+                startTime, randomStr, seqNum, false, callback);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller ask the server to also add the scanned
+     * person as a contact. Passing false sends exactly the request the contract method sends.
+     */
+    public void doGetQRPerson(String deviceId, String operatorId, String sessionId, String personId, String operatorPersonId,
+                              String startTime, String randomStr, String seqNum, boolean addAsContact,
+                              ObserverCallback<QueryQrPerson> callback) {
         // A TreeMap keeps the keys in sorted order, so iterating over the parameters always gives
         // the same sequence.
         Map<String, String> params = new TreeMap<>();
@@ -33,8 +48,8 @@
         params.put("operatorPersonId", operatorPersonId);
         params.put("startTime", startTime);
         params.put("randomNumber", randomStr);
-        // Always sent as "0". No caller can change it through this method.
-        params.put("addAsContact", "0");
+        // "0" unless the caller asks for the scanned person to be added as a contact.
+        params.put("addAsContact", addAsContact ? ADD_AS_CONTACT_YES : ADD_AS_CONTACT_NO);
         params.put("sequence", seqNum);
         // Only the key names are logged, not the values.
         Log.e("miles_log", "查询二维码参数：" + params.keySet().toString());
